The uploaded-documents model only hands back raw strings, one per document. Any screen that wants to show which documents are still outstanding has to call all seven getters and decide for itself what "not uploaded" means. A null value and a blank value both show up as missing on the server side, so each screen ends up with its own checks, and those checks can easily disagree. I want the model itself to answer these questions: is a given document present, which documents are still missing (by their server keys), how many are uploaded, and is the set complete.

The class holds one set of document fields that Gson fills by reflection. Each field is a plain String tied to a snake_case key through @SerializedName. Two of them, id and userId, identify the record. The other seven are the documents: panCard, addressProof, bankAccountProof, certificateOfIncroporate, companyPanCard, boardResolutionLetter and serviceAgreement. The class comment says a key missing from the JSON leaves its field null. That is the only statement the class makes about absence. Beyond the getters and setters, the class has no notion of a document being present or not.

So the interpretation is left to whoever reads the object. The program holds these objects as a list under the data key of the main response model. Any screen that shows upload status therefore has to go through the seven getters and apply its own test for each one. Done by hand, that test easily covers only null. It then treats an empty string, or one made of spaces, as a real upload, even though nothing usable is there.

I want one definition of "uploaded" that lives next to the fields. From it I want a few answers derived consistently. The definition is a private static helper, isUploaded. It is true only when the value is non-null and still non-empty after trim(). It does not depend on any particular sentinel text from the server. It only rejects values that cannot name a file at all.

On top of that helper, each document gets a boolean accessor: hasPanCard, hasAddressProof, hasBankAccountProof, hasCertificateOfIncroporate, hasCompanyPanCard, hasBoardResolutionLetter and hasServiceAgreement. Each one sits directly after its document's setter, so the pieces for one document stay together. The accessor for the certificate keeps the field's own spelling, since the accessors follow the existing getter names. I do not add accessors for id or userId, because they are not documents.

For the aggregate view there are three methods. The first, getMissingDocuments, returns the keys of the absent documents in field declaration order. I return the server keys rather than Java names or display text. The keys are the one vocabulary this class already shares with the server, and a screen can map them to labels in its own resources. The keys are written as the same literals as in the annotations, including "certificate_of_incroporate". The comment on that field warns that the server's spelling must be kept character for character, and I repeat that in the new method's doc comment. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the answer and assume the model changed.

The second method, getUploadedDocumentCount, is the total number of documents minus the size of the missing list. The third, isComplete, is simply whether the missing list is empty. Deriving both from getMissingDocuments means the three answers can never disagree.

The total needs a value. I add a private static final int DOCUMENT_COUNT of 7, matching the seven document fields. Gson skips static fields by default, so this constant never appears in or affects the parsed JSON. I considered counting with seven more if statements instead. That would just repeat the document list a third time, so the constant is the lighter choice. It does share one risk with the key list: a new document field needs all three places updated. The doc comment on getMissingDocuments says this plainly.

I also considered a larger reshaping: turning every @SerializedName string into a named constant and reusing it in getMissingDocuments, so the keys exist only once. The annotations accept compile-time constants, so this would work. But it touches every field declaration, and it moves the exact strings the field comment tells people to leave alone. I would rather keep those annotations as they stand and accept the duplicated literals in one method.

Nothing existing changes. The getters still return the raw strings, including null and blank values, and the setters still store whatever they are given. The JSON mapping is untouched, because the new members are either methods or static. The list held by the main response model and its getData accessor keep working exactly as before. The only other edit is the import of ArrayList, Collections and List from java.util.

Take an example object parsed from a JSON object that has pan_card set to "pan.jpg", address_proof set to "", bank_account_proof set to "   ", and no other document keys. Today getPanCard gives "pan.jpg", getAddressProof gives "", getBankAccountProof gives a string of three spaces, and the remaining four getters give null. A caller that checks only for null would count three documents as present. With the new methods, hasPanCard is true, and hasAddressProof and hasBankAccountProof are both false. getMissingDocuments returns address_proof, bank_account_proof, certificate_of_incroporate, company_pan_card, board_resolution_letter and service_agreement, in that order. getUploadedDocumentCount returns 7 minus 6, which is 1, and isComplete is false.

Now take a second object where all seven keys carry non-blank file names. getMissingDocuments is an empty list, getUploadedDocumentCount is 7, and isComplete is true. An object created with the no-argument constructor and never filled has all fields null. It reports all seven keys missing and a count of 0.

A test should check exactly these three cases. It should also verify that whitespace-only values count as missing, that the missing list follows declaration order, and that it uses the server spelling for the certificate key. It should confirm that the returned list rejects add. Finally, a round trip through Gson should show that the static count is neither written out nor read back.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDocData {
     @SerializedName("id")
     @Expose
@@ -66,6 +70,10 @@
         this.panCard = panCard;
     }
 
+    public boolean hasPanCard() {
+        return isUploaded(panCard);
+    }
+
     public String getAddressProof() {
         return addressProof;
     }
@@ -74,6 +82,10 @@
         this.addressProof = addressProof;
     }
 
+    public boolean hasAddressProof() {
+        return isUploaded(addressProof);
+    }
+
     public String getBankAccountProof() {
         return bankAccountProof;
     }
@@ -82,6 +94,10 @@
         this.bankAccountProof = bankAccountProof;
     }
 
+    public boolean hasBankAccountProof() {
+        return isUploaded(bankAccountProof);
+    }
+
     public String getCertificateOfIncroporate() {
         return certificateOfIncroporate;
     }
@@ -90,6 +106,10 @@
         this.certificateOfIncroporate = certificateOfIncroporate;
     }
 
+    public boolean hasCertificateOfIncroporate() {
+        return isUploaded(certificateOfIncroporate);
+    }
+
     public String getCompanyPanCard() {
         return companyPanCard;
     }
@@ -98,6 +118,10 @@
         this.companyPanCard = companyPanCard;
     }
 
+    public boolean hasCompanyPanCard() {
+        return isUploaded(companyPanCard);
+    }
+
     public String getBoardResolutionLetter() {
         return boardResolutionLetter;
     }
@@ -106,6 +130,10 @@
         this.boardResolutionLetter = boardResolutionLetter;
     }
 
+    public boolean hasBoardResolutionLetter() {
+        return isUploaded(boardResolutionLetter);
+    }
+
     public String getServiceAgreement() {
         return serviceAgreement;
     }
@@ -113,4 +141,60 @@
     public void setServiceAgreement(String serviceAgreement) {
         this.serviceAgreement = serviceAgreement;
     }
+
+    public boolean hasServiceAgreement() {
+        return isUploaded(serviceAgreement);
+    }
+
+    /**
+     * Number of document fields in this class (id and user_id are not documents). Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int DOCUMENT_COUNT = 7;
+
+    /**
+     * Returns the server keys of the documents that are not uploaded, in field declaration order.
+     * The keys repeat the @SerializedName strings above exactly, including the server's spelling of
+     * "certificate_of_incroporate"; a new document field must be added here and to DOCUMENT_COUNT.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPanCard()) {
+            missing.add("pan_card");
+        }
+        if (!hasAddressProof()) {
+            missing.add("address_proof");
+        }
+        if (!hasBankAccountProof()) {
+            missing.add("bank_account_proof");
+        }
+        if (!hasCertificateOfIncroporate()) {
+            missing.add("certificate_of_incroporate");
+        }
+        if (!hasCompanyPanCard()) {
+            missing.add("company_pan_card");
+        }
+        if (!hasBoardResolutionLetter()) {
+            missing.add("board_resolution_letter");
+        }
+        if (!hasServiceAgreement()) {
+            missing.add("service_agreement");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public int getUploadedDocumentCount() {
+        return DOCUMENT_COUNT - getMissingDocuments().size();
+    }
+
+    public boolean isComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * A document counts as uploaded only when its value is present and not blank.
+     */
+    private static boolean isUploaded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
